The friend list card repeats itself in several places. The corner shape is built separately for the background and the border, and the hairline thickness is written twice. The list is read from state again for every row, and the accept and reject callbacks each spell out the same store-then-run sequence. Changing one copy and missing its twin would leave corners, lines or callbacks out of step. Each of these should be stated once. The card must look and behave exactly as it does now, including running whichever action is held at the moment of the tap.

The card is correct today, but it states several facts more than once. `tgRadius` is a bare float that gets turned into `RoundedCornerShape(tgRadius.dp)` twice, once for the background and once for the border. The comment above it says the corners must line up, yet the code only shares a number, not the shape itself. Anyone who moves to a different kind of corner has to remember both calls. The 0.5dp thickness has the same problem: the border width and the divider thickness are separate literals that look meant to match.

The accept and reject lambdas are the more important pair. Each one writes the friend into a state holder and then invokes whatever its action state holds, packed onto one line with a semicolon. The order matters, because an action that looks at `acceptState` or `removeState` has to find the friend already there. With two handwritten copies, nothing keeps that order the same on both sides. I want one small private function that takes the friend, the state to fill and the state holding the action, and both callbacks go through it.

The trap is when the action gets read. If I handed `acceptAction.value` to a remembered or prebuilt callback, the row could keep an old action after the caller swaps it. So the helper receives the state object, and reads `.value` only inside its body, after the friend is stored. Take a friend A where `acceptAction` holds null when the row is drawn and a real function by the time of the tap. The present lambda sets `acceptState` to A and calls that function with A, and the new one does exactly the same. If the action is still null at the tap, both versions store A and call nothing. The action parameter can be typed as a plain `State`, since the helper only reads it, and a `MutableState` is accepted there.

The row loop reads `friendsState.value.friends` to iterate and again on each pass to decide about the divider. I take the list once into a local and use it for both. The read still happens inside the `Column` content, so the composition still observes the state. With three friends, the comparison is against 2, so indices 0 and 1 get a divider and index 2 does not, before and after. With one friend, 0 is not less than 0 and no divider appears. With an empty list the loop body never runs and only the padded card is drawn. I keep the `size - 1` comparison as it is, because it already reads clearly next to its comment.

For the shape and the thickness I prefer private values at the top of the file to locals inside the composable. Neither depends on the theme or on any argument, and the thickness is used in two separate spots of the function. The colours stay where they are, since they come from theme calls that have to run during composition. The shape is still 12dp. The content padding is also 12dp, but I leave that literal alone: it is an inset, and equal numbers are no reason to tie it to the corner radius.

The border is currently wrapped in `.then(Modifier.border(...))`. That builds a one-element chain and appends it, which is what calling `.border(...)` directly on the chain does. Dropping the wrapper keeps the order of background, border and padding, so the drawing is unchanged and the block loses a level of nesting.

I considered pulling the divider or the whole card into its own composable, but each is used once here, so that would only move lines around. The signature of `FriendListItemContent2` does not change, so callers need no adjustment.

A test should pin down the callback contract more than the looks. For accept and reject in turn, it should replace the action after the first composition, trigger the row's callback, and check that the new action receives the right friend and that the matching state already holds that friend when the action runs. It should also check that a null action still leaves the friend stored, and that the other state is untouched. A divider check with zero, one and three friends would cover the loop.

@@ -23,6 +23,12 @@
 import app.region.ThemeColors
 import com.weather.react.data.model.Friend
 
+// One shape for both the card background and its border, so their corners line up.
+private val FriendListCardShape = RoundedCornerShape(12.dp)
+
+// Thickness of the card border and of the dividers between rows.
+private val FriendListHairline = 0.5.dp
+
 /**
  * 好友列表卡片：逐个显示好友行，相邻两行之间加一条左侧缩进 84dp 的 0.5dp 分隔线。
  */
@@ -35,39 +41,49 @@
     removeState: MutableState<Friend?>,
     removeAction: MutableState<((Friend) -> Unit)?>,
 ) {
-    // The same radius feeds both the background and the border shapes so their corners line up.
-    val tgRadius = 12f
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ThemeColors.cardColor(), RoundedCornerShape(tgRadius.dp))
-            .then(
-                Modifier.border(
-                    width = 0.5.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-                    shape = RoundedCornerShape(tgRadius.dp),
-                )
+            .background(ThemeColors.cardColor(), FriendListCardShape)
+            .border(
+                width = FriendListHairline,
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
+                shape = FriendListCardShape,
             )
             .padding(12.dp)
     ) {
         // Reading `friendsState.value` here ties recomposition to that state. With an empty list,
         // only the empty padded card is drawn.
-        friendsState.value.friends.forEachIndexed { index, f ->
+        val friends = friendsState.value.friends
+        friends.forEachIndexed { index, f ->
             FriendRow(
                 friend = f,
                 onClick = { onFriendClick(f) },
-                onAccept = { acceptState.value = f; acceptAction.value?.invoke(f) },
-                onReject = { removeState.value = f; removeAction.value?.invoke(f) },
+                onAccept = { storeThenInvoke(f, acceptState, acceptAction) },
+                onReject = { storeThenInvoke(f, removeState, removeAction) },
             )
             // Dividers go only between rows. With 3 friends, indices 0 and 1 get one and index 2
             // does not, so no divider trails the last row.
-            if (index < friendsState.value.friends.size - 1) {
+            if (index < friends.size - 1) {
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 84.dp),
-                    thickness = 0.5.dp,
+                    thickness = FriendListHairline,
                     color = ThemeColors.dividerColor(),
                 )
             }
         }
     }
 }
+
+/**
+ * Stores [friend] in [target], then runs the action that [action] holds at that moment, if any.
+ * Takes the state rather than its value so that a replaced action is picked up on the next tap.
+ */
+private fun storeThenInvoke(
+    friend: Friend,
+    target: MutableState<Friend?>,
+    action: State<((Friend) -> Unit)?>,
+) {
+    target.value = friend
+    action.value?.invoke(friend)
+}
